The splash progress bar does not follow the time the splash is shown for. Its speed depends on whether this is the first showing, because only then do two tick loops run. Its value carries over from an earlier showing, and dismissal needs a Looper on the calling thread. So show(2000) on a reused dialog starts with a full bar, and longer times leave it full early. The bar should start empty on every showing and fill exactly over the given time. A plain show() should fill the bar once and then stop. An early dismissal should not leave a stale close pending for the next showing.

Today the progress bar is driven by a main-looper handler. Each message increments `progress`, pushes it into the bar and, while `isShowing()` is true, schedules the next message 40 ms later. `onCreate` sends the first message. `show(int)` sends another one after calling `show()`, so on the first showing two independent chains tick the same counter. Each chain adds about 25 steps a second, so together they add about 50. The comment in the handler says this fills a bar of 100 in about 2 s. That only holds for a display time of about two seconds, and only on the first showing.

`onCreate` runs only the first time a Dialog is shown. If the same `Splash` is shown again with `show(int)`, only one chain starts, and the bar would need about 4 s to fill. `progress` is also never reset, which the field comment states openly, so a second showing starts from wherever the first one ended. After a two-second first showing that is around 100, and the bar looks full from the first frame. The opposite problem appears with a longer time. With `show(5000)` on a fresh dialog the two chains reach 100 after about 2 s, and the bar then sits full for three more seconds while `progress` keeps climbing past the bar's maximum.

Dismissal comes from a separate anonymous `Handler` built with the no-argument constructor. That binds it to the calling thread's looper and fails on a thread without one. That handler also has no link to the dialog's lifetime. If something dismisses the dialog before the time runs out and the dialog is shown again, the old message still fires and closes the new showing early.

The root cause is that progress counts messages instead of measuring time, and that the tick chain starts in the wrong lifecycle hook. `onCreate` is once per dialog, but a showing is what needs a fresh bar. Dialog has `onStart` and `onStop` for exactly this. `onStart` runs on every `show()` after `onCreate` on the first one, and `onStop` runs on every dismissal. So I start a single tick chain in `onStart`, reset `progress` and the bar to 0 there, and record `SystemClock.uptimeMillis()` as the start time. In `onStop` I clear every pending message on `myHandler`, which ends the chain and drops a pending dismissal together.

For a timed showing, each tick sets `progress` to the elapsed share of the duration, scaled to `progressBar.getMax()` and capped at that maximum. The multiplication is done in `long`, so long durations do not overflow. The next tick is scheduled only while the bar is short of its maximum and the dialog shows, so the chain stops by itself once the bar is full. It no longer keeps running until dismissal. Take `show(2000)` with a bar maximum of 100 and a tick at 1000 ms elapsed. Today the value depends on how many messages have run and on whether this is the first showing, roughly 50 on a first showing and roughly 125 on a second after a two-second first showing. With the new code it is 1000 × 100 / 2000 = 50 on every showing, and it reaches 100 at 2000 ms, when the dismissal is also due.

I considered keeping the message counting and just computing a tick interval from the time, such as time divided by the maximum. That still drifts, because every message lands a little late and the errors add up. It also needs care for times shorter than the number of steps. Measuring elapsed uptime on each tick avoids both problems, and the 40 ms interval, kept as `TICK_MS`, then only sets how smooth the updates are.

A plain `show()` has no duration. I mark that with `duration` set to -1, which is also its initial value and the value `onStop` restores. In that case each tick adds one step, capped at the maximum, and the chain stops there. That matches today's one-step-per-40 ms behaviour for a single chain, minus the growth past the maximum. Resetting `duration` in `onStop` means a later plain `show()` after a timed one does not inherit the old time.

Time 0 and negative times need a rule. Today a negative delay simply fires the dismissal immediately. I clamp the time with `Math.max(time, 0)`, which keeps that outcome. A duration of 0 sets the bar straight to its maximum instead of dividing by zero. That also keeps "timed with zero time" apart from the untimed -1.

The dismissal moves onto `myHandler` as a second message code, `MSG_DISMISS`, next to `MSG_TICK`. The handler then switches on `msg.what`. Since that handler is bound to the main looper, `show(int)` no longer needs a Looper of its own on the calling thread just to schedule the close. Before sending, I remove any earlier pending `MSG_DISMISS`. If `show(int)` is called while the dialog is already showing, `Dialog.show()` does not run `onStart` again, and without that removal two closes would be pending. The dismiss branch checks `isShowing()` first, so a message that survives a race does nothing on a dialog that is already closed.

Ordering matters in `show(int)`. `duration` has to be set before `show()`, because `onStart` runs inside `show()` and the first tick reads it. The first tick is sent with `sendEmptyMessage`, so it is handled after `show()` returns. By then `isShowing()` is true and the chain continues. The window attribute code after the dismissal in `show(int)` stays as it is.

The removed line at the end of `onCreate` is now covered by `onStart`. On the first showing `onCreate` runs just before `onStart`, so `progressBar` is already found when `onStart` touches it. `tick` still guards against a null bar, in case a message ever arrives for a dialog that was never created.

Several comments become false and need to change. The class header describes two chains. The `progress` field comment says the value is never reset. The handler comment describes the two loops. The `show(int)` comment talks about the second chain and the calling thread's Looper. The only new import is `android.os.SystemClock`. `dip2px`, `px2dip` and both public `show` entry points keep their signatures. The call that shows a fresh dialog for 2000 ms behaves as before for the user, except that the bar now tracks the two seconds exactly. The visible difference for callers is that reused dialogs start from an empty bar, that a timed bar never waits full while the dialog is still up, and that `show(int)` no longer needs a Looper on its own thread for the dismissal.

A test should show a fresh `Splash` with a time of 2000 on a paused main looper and advance the clock by 1000 ms. The bar should then read half of its maximum. At 2000 ms the dialog should be gone. A second case should dismiss a timed dialog early, show it again with a longer time, and check that it is still showing when the first time would have run out, and that its bar started from 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancellable, full-screen splash dialog built from a given layout, with a logo picked
- * by package-name prefix and spacing adjusted for landscape. A main-looper handler advances the
- * progress bar one step per message, and each message schedules the next while the dialog is
- * showing. show(int) shows the dialog, starts a second tick chain on top of the one from onCreate,
- * and dismisses it after the given time. Dismissal ends both chains, because isShowing is then
- * false.
+ * by package-name prefix and spacing adjusted for landscape. A main-looper handler drives the
+ * progress bar with a single tick chain that starts from 0 each time the dialog is shown.
+ * show(int) ties the bar to the given time, so it is full when the dialog is dismissed at the end
+ * of that time, and posts the dismissal to the same handler. A plain show() advances the bar one
+ * step per tick until it is full. Dismissal ends the chain and drops any pending dismissal.
  */
 package com.velsavex.ad.oppo;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,7 @@
 	
 	private ProgressBar progressBar;
 	/**
-	 * Never reset, so showing the same dialog again continues from the previous value.
+	 * Reset to 0 each time the dialog is shown.
 	 */
 	private int progress;
 	/**
@@ -47,13 +48,31 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-				// Each message advances the bar by one and, while the dialog shows, schedules the
-				// next one 40 ms later, so the two loops fill the bar of 100 in about 2 s.
-				progress++;
-				progressBar.setProgress(progress);
-				if (isShowing()) myHandler.sendEmptyMessageDelayed(0, 40);
+			// Ticks update the bar; the dismiss message ends a timed showing.
+			switch (msg.what) {
+				case MSG_TICK:
+					tick();
+					break;
+				case MSG_DISMISS:
+					if (isShowing()) dismiss();
+					break;
+			}
 		}
 	};
+	private static final int MSG_TICK = 0;
+	private static final int MSG_DISMISS = 1;
+	/**
+	 * Interval between bar updates in milliseconds.
+	 */
+	private static final int TICK_MS = 40;
+	/**
+	 * Display time from show(int) in milliseconds, or -1 when the dialog is shown without one.
+	 */
+	private int duration = -1;
+	/**
+	 * Uptime at which the current showing started.
+	 */
+	private long startTime;
 	/**
 	 * The layout must contain mainlayout, progress_bar, logo, text1 and text6.
 	 */
@@ -119,24 +138,19 @@
         // show(int), ends it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-		myHandler.sendEmptyMessage(0);
+		// The tick chain starts in onStart, which runs on every showing, not only the first.
     }
     /**
-     * The time is in milliseconds. Dialog.show runs onCreate on the first show, so that path
-     * already has one tick chain running before the second starts here.
+     * The time is in milliseconds; a negative time counts as 0. The bar fills over that time and
+     * the dialog is dismissed at its end. The dismissal is posted to the main-looper handler, so
+     * it needs no Looper on the calling thread, and an earlier dismissal cancels it.
      */
     public void show(int time) {
+        // Set before show(), because onStart runs inside it and the first tick reads the duration.
+        duration = Math.max(time, 0);
         show();
-        myHandler.sendEmptyMessage(0);
-        // A Handler without a Looper binds to the calling thread, so show(int) must be called on a
-        // thread that has a Looper.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                dismiss();
-            }
-        }.sendEmptyMessageDelayed(0, time);
+        myHandler.removeMessages(MSG_DISMISS);
+        myHandler.sendEmptyMessageDelayed(MSG_DISMISS, duration);
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		params.height =WindowManager.LayoutParams.MATCH_PARENT;
@@ -145,6 +159,42 @@
     }
 
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every showing, after onCreate on the first one, so the bar always starts empty.
+		progress = 0;
+		if (progressBar != null) progressBar.setProgress(0);
+		startTime = SystemClock.uptimeMillis();
+		myHandler.removeMessages(MSG_TICK);
+		myHandler.sendEmptyMessage(MSG_TICK);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Ends the tick chain and drops a pending dismissal, so it cannot close a later showing.
+		myHandler.removeCallbacksAndMessages(null);
+		duration = -1;
+	}
+
+	/**
+	 * With a display time the bar follows the elapsed share of it; without one it advances by one
+	 * step. The next tick is scheduled only while the dialog shows and the bar is not yet full.
+	 */
+	private void tick() {
+		if (progressBar == null) return;
+		int max = progressBar.getMax();
+		if (duration >= 0) {
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			progress = duration == 0 ? max : (int) Math.min(max, elapsed * max / duration);
+		} else {
+			progress = Math.min(max, progress + 1);
+		}
+		progressBar.setProgress(progress);
+		if (progress < max && isShowing()) myHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
+	}
+
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
